A malformed acid size string gives a half-applied size. If the width parses but the height does not, the pool keeps the new width with the default height. That mismatched size is then saved back with the level. A space after the comma, as in "48, 64", is enough to cause it. Spaces around the numbers should be accepted, and a size that cannot be fully read should fall back to the default 32 by 32 as a whole.

Right now setProperties splits the action string on commas and assigns straight into the fields: width = Integer.parseInt(array[0]) and then height = Integer.parseInt(array[1]). If the second call throws, the catch logs the error, but width has already been overwritten. The doc comment even states this: the width already parsed is kept. The result is a pool whose size matches neither the input nor the default. Because getStringFromMovingGround writes width + "," + height back out, that mixed size ends up in the saved level. Integer.parseInt also rejects surrounding whitespace, so a hand-edited string like "48, 64" fails on its second field.

I want both numbers parsed into locals first, and the fields assigned only once both have succeeded. Each field should be trimmed before parsing. I could instead reset width and height to 32 inside the catch. That would duplicate the defaults set a few lines up, and it would hide which values were actually in play. Parsing into locals keeps the defaults in one place, and the catch stays exactly as it is, with its log message unchanged. The clamping to at least 16 and at least 1, and the rect built from the final values, follow as before.

Here are two examples. For "48,abc", the present code ends with width 48 and height 32, so the kill zone is 48 by 48 and the pool saves as "48,32". With the change it ends with 32 by 32, saved as "32,32". For "48, 64", the present code again gives 48 by 32, because " 64" fails. With trimming it gives 48 by 64, and the kill zone is 48 by 80.

The level editor builds its strings from integer products joined by a plain comma, so those keep parsing exactly as today. A string with fewer than two fields still leaves the defaults untouched. A trailing comma such as "48,64," still splits into two fields. A test should check three things: a bad height keeps both defaults, spaced numbers parse, and a clean "64,32" is unchanged. The doc comment must be rewritten, since its statement about keeping the width becomes false.

@@ -57,9 +57,9 @@
 	}
 
 	/**
-	 * Accepts "width,height". With fewer than two fields the defaults stay. If the height fails to
-	 * parse, the width already parsed is kept. Width is raised to at least 16 and height to at
-	 * least 1.
+	 * Accepts "width,height", with spaces allowed around each number. With fewer than two fields
+	 * the defaults stay. The size is applied only when both numbers parse; otherwise both
+	 * defaults stay. Width is raised to at least 16 and height to at least 1.
 	 */
 	private void setProperties() {
 		width = 32;
@@ -68,8 +68,10 @@
 			String[] array = actionString.split(",");
 			if (array.length > 1) {
 				try {
-					width = Integer.parseInt(array[0]);
-					height = Integer.parseInt(array[1]);
+					int parsedWidth = Integer.parseInt(array[0].trim());
+					int parsedHeight = Integer.parseInt(array[1].trim());
+					width = parsedWidth;
+					height = parsedHeight;
 				} catch (Exception e) {
 					Logger.error("Couldn't parse actoin string!", e);
 				}
